getHomeImageItemLayout remembers the response for only one set of ids. As soon as a different set loads successfully, the earlier response is lost. Going back to the first set therefore hits the network again, even if its response has not yet expired. Switching between two sets never benefits from the cache at all.

Responses for several sets of ids should stay cached side by side, each with its own expiry, so that returning to a recent set is served without a request. The memory used must stay bounded, and clearAll must still drop everything.

The image layout cache consists of two fields that work as a pair. homeImageLayouts holds a single HomePageCacheData, and homeImageLayoutsIds holds the ids that this entry was fetched with. A lookup reuses the entry only when the stored ids equal the requested ids, and a successful response overwrites both fields. The cache therefore has exactly one slot, and the ids only say who occupies it at the moment.

That makes the cache useless for the very pattern it should help with. Suppose a caller asks for "1,2", then "3", then "1,2" again, all before anything expires. Under the present lines, the first call fetches and stores "1,2". The second finds that the ids differ, fetches, and replaces the slot with "3". The third finds "3" in the slot and fetches "1,2" a second time. That is three requests for two distinct layouts, and every further alternation costs another one. DiscoveryHomePageViewModel passes the ids it is given straight to getHomeImageItemLayout, so nothing in that call itself protects against this.

The natural remedy is to let the ids be the key instead of a label on the only entry. I turn homeImageLayouts into a state that holds a map from ids to HomePageCacheData, and homeImageLayoutsIds disappears because the key carries the same information. With the same three calls, the second one adds "3" next to "1,2", and the third finds the entry for "1,2", asks its checkCacheExpiry, and returns the stored result. Two requests are made instead of three. Because each entry is its own HomePageCacheData, each one expires independently of the others.

I keep the exact string comparison that exists today. It would be tempting to treat "1,2" and "2,1" as the same request, but the order of the ids may well influence the order of the response, and this class has no means of knowing. A different spelling therefore remains a different key and leads to its own fetch, just as it does now.

A map that only grows would replace one weakness with another, since ids is an arbitrary string and expired entries are not removed on their own. I therefore keep at most eight layouts. When a ninth set is stored, the entry that was stored longest ago goes. I prefer storing order to order of last use for two reasons: a lookup then remains a pure read that never writes to the state, and the entry stored longest ago is probably also the one closest to expiry. A refreshed entry has to count as new, so the helper removes the key before inserting it again. Without that removal, the map would keep the key at its old position, and a layout fetched a moment ago could be the next to be evicted.

The value inside the state is never mutated in place. The helper copies the current map, changes the copy and assigns it to homeImageLayouts.value, so the state still sees a write for every store, as it does when the single entry is replaced today. There is no suspension point between reading the map and assigning the new one. If two fetches finish at the same time on different threads, one of the two entries could still be lost, but the only consequence is one extra request later, so I do not add a lock for it.

The conditions for storing remain as they are. Only a Finished result whose value is a Success with non-null data reaches the cache. A failed fetch for "3" is returned to its caller and leaves the map alone, including the entry for "1,2" and any older, expired entry for "3". That expired entry does no harm, because checkCacheExpiry returns null for it and the next call simply fetches again.

clearAll has to change along with the type: it now assigns an empty map, which drops the layouts for all ids at once. This matters more than before, because a leftover entry for some other set of ids would otherwise resurface later. The method signatures stay the same, so callers compile as they are. The one difference they can notice is that returning to recently loaded ids may yield the cached response where a fresh one was fetched before.

A test with a fake DiscoveryHomePageRepository that counts its calls should pin this down. "1,2", "3", "1,2" must cause two fetches, and a repeat after clearAll must fetch again for both sets. Loading nine distinct sets and then asking for the first must fetch, while asking for the ninth must not. A failing response must leave the other sets cached. It is also worth checking that a set refreshed after expiry outlives sets stored before the refresh.

@@ -3,7 +3,8 @@
  * while the cart calls pass straight through as method references. Each cached call first asks its
  * stored HomePageCacheData through checkCacheExpiry and fetches from the network only when that
  * returns null. A response is stored only when it finished successfully with non-null data, so
- * failures are never cached. clearAll drops both cached entries, so the next calls fetch again.
+ * failures are never cached. Image layouts are cached per requested ids, and only the most recently
+ * stored ones are kept. clearAll drops everything cached, so the next calls fetch again.
  */
 package com.zaldaVia.features.store.repository
 
@@ -22,30 +23,33 @@
         mutableStateOf<HomePageCacheData<ApiResult<ResultType<GenericResponse<HomeScreenLayouts>>>>?>(
             null
         )
+    /**
+     * These are the cached image layouts, keyed by the ids they were requested with; a cached entry
+     * is reused only when the requested ids equal its key exactly. The keys are in the order of
+     * storing, oldest first.
+     */
     private var homeImageLayouts =
-        mutableStateOf<HomePageCacheData<ApiResult<ResultType<GenericResponse<StoreCategoryResponse>>>>?>(
-            null
+        mutableStateOf<Map<String, HomePageCacheData<ApiResult<ResultType<GenericResponse<StoreCategoryResponse>>>>>>(
+            emptyMap()
         )
-    /**
-     * These are the ids of the cached image layout; a cached entry is reused only when the
-     * requested ids equal these exactly.
-     */
-    private var homeImageLayoutsIds: String? = null
+
+    /** At most this many image layouts are kept, since ids can be any string. */
+    private val maxHomeImageLayouts = 8
 
     val getUserCartLiteApiImpl = repository::getUserCartLiteApi
     val addAllProductToCartImpl = repository::addAllProductToCart
 
     fun clearAll() {
         homeLayoutsMap.value = null
-        homeImageLayouts.value = null
+        homeImageLayouts.value = emptyMap()
     }
 
     suspend fun getHomeImageItemLayout(ids: String): ApiResult<ResultType<GenericResponse<StoreCategoryResponse>>> =
         homeImageLayouts.let {
-            val value = it.value
-            // For example, after "1,2" is cached, a request for "3" skips the cache and fetches.
-            // On success it replaces both the entry and these ids.
-            if (value != null && homeImageLayoutsIds == ids) {
+            val value = it.value[ids]
+            // For example, after "1,2" is cached, a request for "3" finds no entry and fetches.
+            // On success it is stored next to "1,2", which can still be reused afterwards.
+            if (value != null) {
                 val result = value.checkCacheExpiry()
                 if (result != null) {
                     return@getHomeImageItemLayout result
@@ -55,15 +59,32 @@
             val layoutResult = repository.getHomeImageItemLayout(ids)
             if (layoutResult is ApiResult.Finished) {
                 val value = layoutResult.value
-                // Both conditions must hold before the cache is overwritten. A failed or data-less
-                // result is still returned to the caller, but the previous entry stays in place.
+                // Both conditions must hold before the cache is changed. A failed or data-less
+                // result is still returned to the caller, but all previous entries stay in place.
                 if (value is ResultType.Success && value.value.data != null) {
-                    homeImageLayoutsIds = ids
-                    it.value = HomePageCacheData(layoutResult)
+                    storeHomeImageLayout(ids, HomePageCacheData(layoutResult))
                 }
             }
             layoutResult
         }
+
+    /**
+     * Stores the entry as the newest one and drops the entries stored longest ago when there are
+     * more than maxHomeImageLayouts.
+     */
+    private fun storeHomeImageLayout(
+        ids: String,
+        entry: HomePageCacheData<ApiResult<ResultType<GenericResponse<StoreCategoryResponse>>>>
+    ) {
+        val layouts = homeImageLayouts.value.toMutableMap()
+        // Without the removal, a refreshed entry would keep its old place and be dropped too early.
+        layouts.remove(ids)
+        layouts[ids] = entry
+        while (layouts.size > maxHomeImageLayouts) {
+            layouts.remove(layouts.keys.first())
+        }
+        homeImageLayouts.value = layouts
+    }
 
     suspend fun getHomeLayoutImpl(): ApiResult<ResultType<GenericResponse<HomeScreenLayouts>>> =
         homeLayoutsMap.let {
